Every successful item-details query wipes the shared item cache for that item type and refills it with only the items just returned. The cache belongs to the process-wide billing context, so a host that queries a subset of items, or that keeps its own copy, cannot stop this provider from overwriting it. Integrators need a configuration switch to turn this caching off. Passing "cacheItemDetails" set to false through configure should do it, and the default behaviour should not change.

Today getItemDetails forwards to the delegate and then always calls itemCache.invalidate(itemType). It then adds every value of the returned map back into the cache. itemCache is taken from BillingContext.getInstance() in the constructor, so the cache is the shared singleton and not anything the caller controls. There is no way to opt out. A query for two item ids empties the whole type and leaves only those two behind. The configure(Map) method already exists and only forwards params to the delegate, which makes it the natural place for an integrator to express this choice.

I read a new "cacheItemDetails" entry from the params in configure and keep the result in a boolean field that defaults to true. The full map still goes to the delegate unchanged. Providers probably ignore keys they do not know, but that still has to be checked for each delegate. I considered adding a constructor flag instead. Callers building the decorator would then need new signatures, and configure is where runtime options already arrive. The field is volatile because configure and getItemDetails may well run on different threads. I accept either a Boolean or its string form. Only a Boolean false or a value whose string form is "false" (trimmed, case-insensitive) disables caching. A null value, or a params map without the key, leaves the current setting alone, so a later configure call that omits the key does not silently switch caching back on.

In getItemDetails the check comes straight after the delegate call. If the delegate throws, nothing changes, exactly as now. When caching is disabled the method returns the delegate's map without calling invalidate or add. One side effect follows: with caching off, a null map from the delegate is simply returned. Today the loop over map.entrySet() would throw after the cache has already been invalidated. With caching on, the null path behaves as before.

Example: after configure is called with "cacheItemDetails" = "false", getItemDetails(type, ["a"]) returns {a: itemA}. The current code invalidates that type and adds itemA. The new code returns {a: itemA} and leaves the cache exactly as it was. With the key absent, or set to Boolean.TRUE, both versions invalidate the type and add itemA. A null params map passed to configure skips the lookup and is still forwarded as-is.

The header comment says getItemDetails always replaces the cached items, so it needs a qualifier naming the switch. The comment about invalidation happening only after a successful fetch stays true for the enabled path. Tests should pin down four things. The default still invalidates and refills. Boolean false and "FALSE" both leave a pre-populated cache untouched. An unrelated value such as "no" keeps caching on. The params map reaches the delegate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps another StoreServiceBinding and forwards each call to it unchanged, except getItemDetails,
- * which also replaces the cached items of the requested type with what the delegate returned. The
+ * which also replaces the cached items of the requested type with what the delegate returned
+ * (unless caching is switched off by passing "cacheItemDetails" = false to configure). The
  * item cache comes from the BillingContext singleton rather than from the billingContext passed
  * in, so it is shared with anything else using that singleton. Purchases and purchase flows pass
  * through without caching.
@@ -29,6 +30,9 @@
     private static final String TAG = LogTag.SDK.getTag(StoreServiceCacheDecorator.class);
     private final StoreServiceBinding delegate;
     private final StoreItemCache itemCache;
+    /** Key in the configure params that switches item detail caching on (default) or off. */
+    public static final String PARAM_CACHE_ITEM_DETAILS = "cacheItemDetails";
+    private volatile boolean cacheItemDetails = true;
 
 
     public StoreServiceCacheDecorator(StoreServiceBinding delegate, IBillingContext billingContext) {
@@ -67,6 +71,15 @@
 
     @Override
     public void configure(final Map params) {
+        if (params != null && params.get(PARAM_CACHE_ITEM_DETAILS) != null) {
+            Object value = params.get(PARAM_CACHE_ITEM_DETAILS);
+            // Accept a Boolean or its string form; only an explicit false disables caching.
+            this.cacheItemDetails = (value instanceof Boolean)
+                    ? ((Boolean) value).booleanValue()
+                    : !"false".equalsIgnoreCase(value.toString().trim());
+            Log.v(TAG, "Item detail caching " + (this.cacheItemDetails ? "enabled." : "disabled."));
+        }
+        // The params are forwarded unchanged, including the caching key.
         delegate.configure(params);
     }
 
@@ -93,6 +106,13 @@
         // If the delegate throws, the method exits here and the existing cache entries stay
         // untouched.
         map = delegate.getItemDetails(itemType, itemIds);
+
+        if (!this.cacheItemDetails) {
+            // Caching switched off through configure: hand the result back and leave the shared
+            // cache exactly as it was.
+            Log.v(TAG, "Item detail caching disabled, cache left untouched.");
+            return map;
+        }
 
         // clear cache and add
         Log.v(TAG, "Invalidate cache.");
